In the static route edit dialog, the code that finds the first selected table row is written out in full four times: once in each of the three getters that read the row, and once more in getData. The code that turns a cell into text is repeated for every column, and the next hop, cost and description column numbers each appear in two places. A change to the table layout or the selection rule can easily miss a copy. Please state the rule, the cell reading and the column numbers once each in the code, with no change in what the dialog loads or returns.

The dialog reads the static route table in two ways. get_nextHop, get_Cost and get_Description each return one cell of the first selected row, and getData walks the same row and fills the dialog from eight of its columns. All four methods begin with the same steps: fetch the selected indices, turn an empty list into null, and derive a rowIndex that is -1 when nothing is selected. None of them shares that code with the others.

The cell reading is repeated even more. Each getter declares a columnIndex, calls getValueAt and maps a null object to a null string, and getData does the same in each of its eight blocks. That makes eleven copies of one small conversion. The only thing that varies between them is the column number, and it sits in the middle of the boilerplate where it is easy to overlook.

The numbers are the part that worries me most. Column 4 is the next hop in get_nextHop and again in getData. Column 5 is the cost in get_Cost and again in getData, and column 10 is the description in get_Description and again in getData. If a column is inserted in the table and only one of each pair is corrected, the getter and the loaded baseline quietly describe different cells. The compiler has nothing to say about that, because both are plain integers.

I therefore want three things to exist once: the rule for which row counts, the conversion of a cell to text, and the column positions used by the code. A private method, firstSelectedRouteRow, answers the first question with an index or -1. A second one, routeCellText, takes a row and a column and returns the text or null. Eight private constants name the columns, from COL_AID at 0 to COL_DESCRIPTION at 10.

I keep the row lookup and the cell read apart rather than folding them into a single method that takes only a column. A combined method would suit the getters, but getData would then ask for the selection eight times in one load. Today it asks once and uses that rowIndex throughout, so every field comes from the same row by construction. Keeping rowIndex as a local in getData preserves that, and the getters simply pass the result of one method to the other.

Another tempting route is to have the getters return the _edt_ baselines that getData records, since those hold the same columns. I reject it because it changes the meaning of the getters. They read the table at the moment they are called, so they work before any load and follow the current selection. A baseline is null until getData runs and stays as it was when the selection moves. Some action class probably relies on the live reading, and that is not something to alter in a tidy-up.

I also considered a loop over parallel arrays of columns and components inside getData. The blocks do not line up well enough for that: the text blocks test their component for null and call setText with Utils.s, while redistribut and rdtype go through Utils.setComboBox with a third argument of 2. Each block also assigns its own named _edt_ field. Leaving the blocks in place and shortening only the line that obtains initString keeps those differences readable and leaves the order of assignments alone.

Take a selection of rows 3 and 7, with the text 2001:db8::1 in column 4 of row 3. At present get_nextHop finds a list of size two, takes its first element, reads cell (3, 4) and returns 2001:db8::1. With the shared methods, firstSelectedRouteRow returns 3, routeCellText(3, COL_NEXTHOP) reads the same cell, and the result is the same string. In getData the same call gives initString the same text, which goes into _edt_nexthop as before.

Now take an empty selection. The present code sees a size below 1, replaces the list by null, sets rowIndex to -1, skips the cell read and leaves initString null. The new lookup returns -1 for a null list and for an empty one alike, and routeCellText returns null for any negative row without touching getValueAt. get_Cost then returns null, and getData stores null in each _edt_ field and passes null to Utils.s or Utils.setComboBox, exactly as it does now.

A null cell in a selected row is the remaining ordinary case. Both forms test the object before calling toString, so the answer is null and not the word null as text. A cell holding an Integer 10 in the cost column still comes back as the string 10. The type of the cell never matters beyond its toString, so I see no reason to be stricter here.

There is one small difference in mechanics. getData currently takes _drawer.staticTable_elemList into a local once, whereas the shared methods fetch it on each call. That would matter only if the drawer replaced its table in the middle of a load. A dialog like this probably runs on the Swing event thread, where nothing else gets in between, so I accept that in exchange for the simpler two-argument signature.

Nothing public moves. The three getters and getData keep their names, signatures and return types, and the constructor, setAction and assembleDialog, which are what the drawer and the entry dialog use, are not involved. The new methods and constants are private, and I give the methods fairly specific names because the dialog extends another class: a private method with the same signature as an inherited protected or public one would not compile.

The comments need some care as well. The explanation of the empty selection and the example with rows 3 and 7 belong with the rule itself, so they move to firstSelectedRouteRow. The remark in get_Cost that it follows the same lookup as get_nextHop is no longer needed once the call says so. The note in get_Description that it gives the stored value and not the user's edits is still useful and stays. Comments that quote column numbers remain correct because no number changes, though a future layout change should update them together with the constants.

A test should pin down equivalence rather than the shape of the code. With a table whose cells each carry a distinct value, it should load a row through getData and check that each field shows the value from its own column, 0, 2, 3, 4, 5, 8, 9 and 10, since a swapped constant is the likeliest slip. It should also check the three getters with one row selected, with several selected, with none, and with a null cell. Those cases cover every branch of the two shared methods.

@@ -37,6 +37,16 @@
 	 * Used only by validate_description to check the description field.
 	 */
 	private SlatContainer _slatContainer = null;
+
+	// Columns of the static route table that this dialog reads.
+	private static final int COL_AID         = 0;
+	private static final int COL_IPADDR      = 2;
+	private static final int COL_PREFIX      = 3;
+	private static final int COL_NEXTHOP     = 4;
+	private static final int COL_COST        = 5;
+	private static final int COL_REDISTRIBUT = 8;
+	private static final int COL_RDTYPE      = 9;
+	private static final int COL_DESCRIPTION = 10;
 	
 	/***
 	 * Creates the dialog on the given container.
@@ -147,47 +157,13 @@
 	 * Reads column 4 of the first selected row, the column getData loads the next hop from.
 	 */
 	public String get_nextHop() {
-		ElementList elementList = _drawer.staticTable_elemList;
-		
-		// section: Retrieve data from selected row(s)		
-		String initString = null;
-		// Retrieve the selected row indecies
-		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		
-		// An empty selection list is treated like no selection: rowIndex becomes -1 and the method
-		// returns null. With several rows selected, say 3 and 7, only row 3 is read.
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1)
-			selectedRowIndecies = null;
-		int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue());
-		if (rowIndex >= 0) {
-			int columnIndex = 4;	
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString        = (initObject == null ? null : initObject.toString());
-		}
-		return initString;
+		return routeCellText(firstSelectedRouteRow(), COL_NEXTHOP);
 	}
 	/**
 	 * Reads column 5 of the first selected row, the column getData fills the cost field from.
 	 */
 	public String get_Cost() {
-		// Follows the same lookup as get_nextHop on column 5, returning null when nothing is
-		// selected or the cell is null.
-		ElementList elementList = _drawer.staticTable_elemList;
-		
-		// section: Retrieve data from selected row(s)		
-		String initString = null;
-		// Retrieve the selected row indecies
-		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1)
-			selectedRowIndecies = null;
-		int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue());
-		if (rowIndex >= 0) {
-			int columnIndex = 5;	
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString        = (initObject == null ? null : initObject.toString());
-		}
-		return initString;
+		return routeCellText(firstSelectedRouteRow(), COL_COST);
 	}
 
 	/**
@@ -197,22 +173,35 @@
 	public String get_Description() {
 		// Unlike get_description, which reads the text field, this reads the table row, so it
 		// gives the stored value rather than the user's edits.
+		return routeCellText(firstSelectedRouteRow(), COL_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the index of the first selected row of the static route table. An empty selection
+	 * list is treated like no selection and gives -1. With several rows selected, say 3 and 7,
+	 * the result is 3.
+	 */
+	private int firstSelectedRouteRow() {
 		ElementList elementList = _drawer.staticTable_elemList;
-		
-		// section: Retrieve data from selected row(s)		
-		String initString = null;
-		// Retrieve the selected row indecies
 		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1)
-			selectedRowIndecies = null;
-		int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue());
-		if (rowIndex >= 0) {
-			int columnIndex = 10;	
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString        = (initObject == null ? null : initObject.toString());
-		}
-		return initString;
+
+		if (selectedRowIndecies == null || selectedRowIndecies.size() < 1) {
+			return -1;
+		}
+		return selectedRowIndecies.get(0).intValue();
+	}
+
+	/**
+	 * Returns the text of one cell of the static route table, or null when rowIndex is negative
+	 * or the cell is null.
+	 */
+	private String routeCellText(int rowIndex, int columnIndex) {
+		if (rowIndex < 0) {
+			return null;
+		}
+		ElementList elementList = _drawer.staticTable_elemList;
+		Object cellObject = elementList.getValueAt(rowIndex, columnIndex);
+		return (cellObject == null ? null : cellObject.toString());
 	}
 
 
@@ -261,24 +250,13 @@
 	 */
 	public void getData() {
 
-		ElementList elementList = _drawer.staticTable_elemList;		
-		// Retrieve the selected row indecies
-		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1)
-			selectedRowIndecies = null;
-		// An empty selection list counts as no selection, so rowIndex becomes -1 and every section
-		// below leaves its initString null.
-		int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue());
+		// Looked up once, so that every section below reads the same row. With no selection it is
+		// -1 and every initString is null.
+		int rowIndex = firstSelectedRouteRow();
 		
 		// section: AID
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 0;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_AID);
 			// Each section stores the loaded value in its _edt_ field before showing it; that
 			// value is the baseline the get_changed_ getters compare against.
 			_edt_aid = initString;
@@ -290,12 +268,7 @@
 
 		// section: ipaddr
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 2;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_IPADDR);
 			_edt_ipaddr = initString;
 
 			if (ipaddr_component != null) {
@@ -305,12 +278,7 @@
 
 		// section: prefix
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 3;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_PREFIX);
 			_edt_prefix = initString;
 
 			if (prefix_component != null) {
@@ -320,12 +288,7 @@
 
 		// section: nexthop
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 4;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_NEXTHOP);
 			_edt_nexthop = initString;
 
 			if (nexthop_component != null) {
@@ -334,12 +297,7 @@
 		}
 
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 5;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_COST);
 			_edt_cost = initString;
 
 			if (cost_component != null) {
@@ -348,35 +306,20 @@
 		}
 
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 8;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_REDISTRIBUT);
 			_edt_redistribut = initString;
 			// The redistribut and rdtype values go to their combo boxes through Utils.setComboBox
 			// rather than setText.
 			Utils.setComboBox(redistribut_component, initString, 2);
 		}
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 9;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_RDTYPE);
 			_edt_rdtype = initString;
 			Utils.setComboBox(rdtype_component, initString, 2);
 		}
 		// section: description
 		{
-			String initString = null;
-			if (rowIndex >= 0) {
-				int columnIndex = 10;	
-				Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-				initString        = (initObject == null ? null : initObject.toString());
-			}
+			String initString = routeCellText(rowIndex, COL_DESCRIPTION);
 			_edt_description = initString;
 
 			if (description_component != null) {
